invoke and newInstance in ThreadTrueInvoker each carry their own copy of the same tail: store the arguments, run the call on the worker, read the result back. newInstance also names InstantiationException twice in its throws clause. That shared sequence should exist once, so the two cannot drift apart. Results, signatures as callers use them, and the exceptions each method throws must stay the same.

Both methods do the same work around a fresh ThreadTrueCallObject. They declare returnObject as null, fill in the action, args and member, call doAction, copy objValue into returnObject and return it. The null start value is never used, since every path that reaches the return has overwritten it. Only three things really differ: the action code, the target that invoke sets and newInstance has no need of, and what happens to an InstantiationException. The throws clause of newInstance also lists that exception twice, which is legal but only makes a reader look for a difference that is not there.

I put the common part in a private method that takes the prepared call object, the arguments and the key, and returns objValue. The action and the member stay with the callers, because those are what set the two operations apart. Passing them as parameters too would give one long parameter list in which newInstance has to hand over a null target just to fill a slot. Having newInstance go through invoke is no option either: one takes a Constructor and the other a Method, and invoke rewraps an exception that newInstance has to let through.

That last difference is the one to be careful with. The helper declares all four exception types and catches none of them. The try block in invoke stays, with its catch that turns an InstantiationException into an InvocationTargetException, while newInstance keeps passing it on as it is. Each call still creates its own call object, so concurrent callers share neither results nor exception slots. The comment about void and primitive results moves along with the read of objValue, and it now has to mention the constructor case as well.

Take invoke with String.length, the target "abc" and an empty argument array. Today the worker leaves a boxed 3 in objValue, which goes through returnObject to the caller; afterwards the same boxed 3 is returned directly from the helper. With Integer.parseInt, a null target and the argument "x", doAction throws an InvocationTargetException around a NumberFormatException. The catch in invoke does not match that type, so it reaches the caller unchanged before and after. JNBDispatcher casts one invoke result to Character, and that keeps working because the returned object is the very same one.

Nothing changes for callers: both public methods keep their names, parameters and return types, and dropping the repeated exception name leaves the set of declared exceptions as it was. A test should pin down a void method giving null, a primitive result arriving boxed, and a constructor returning the new object. The most valuable check is constructing an abstract class through newInstance, which should surface a plain InstantiationException, since a helper that caught too much would break exactly that.

@@ -45,17 +45,15 @@
 	{
 		// A new call object per request means concurrent callers never share result or exception
 		// slots, even when they target the same worker.
-		Object returnObject = null;
 		ThreadTrueCallObject theCallObject = new ThreadTrueCallObject();
 		theCallObject.action = TT_INVOKE;
-		theCallObject.args = args;
 		theCallObject.theMember = theMember;
 		theCallObject.target = target;
 		try
 		{
 			// Blocks until the worker has run Method.invoke. An exception thrown by the invoked
 			// method arrives already wrapped as InvocationTargetException.
-			this.doAction(theCallObject, threadKeyBytes);
+			return this.doCall(theCallObject, args, threadKeyBytes);
 		}
 		catch(InstantiationException ex)
 		{
@@ -63,27 +61,33 @@
 			// to fit the declared throws clause.
 			throw new InvocationTargetException(ex);
 		}
-		// The worker stored Method.invoke's return value here. For a void method that value is
-		// null, and a primitive result comes back boxed.
-		returnObject = theCallObject.objValue;
-		return returnObject;
 	}
 
 	/**
 	 * Unlike the field accessors, this method lets all four captured exception types pass through
 	 * unchanged.
 	 */
-	public Object newInstance(Constructor theMember, Object[] args, byte[] threadKeyBytes) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException
-	{
-		Object returnObject = null;
+	public Object newInstance(Constructor theMember, Object[] args, byte[] threadKeyBytes) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
 		ThreadTrueCallObject theCallObject = new ThreadTrueCallObject();
 		// No target is set, because a constructor call needs none.
 		theCallObject.action = TT_CONSTRUCT;
+		theCallObject.theMember = theMember;
+		return this.doCall(theCallObject, args, threadKeyBytes);
+	}
+
+	/**
+	 * Shared by invoke and newInstance, the two operations that take arguments. The caller has
+	 * already set the action and the member, plus the target where there is one. Exceptions leave
+	 * here exactly as doAction throws them.
+	 */
+	private Object doCall(ThreadTrueCallObject theCallObject, Object[] args, byte[] threadKeyBytes) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException
+	{
 		theCallObject.args = args;
-		theCallObject.theMember = theMember;
 		this.doAction(theCallObject, threadKeyBytes);
-		returnObject = theCallObject.objValue;
-		return returnObject;
+		// The worker stored the result here: the new object for a constructor, or Method.invoke's
+		// return value, which is null for a void method and boxed for a primitive result.
+		return theCallObject.objValue;
 	}
 
 	/**
